Once a player id request finds no id, nothing can influence it. It keeps looking every 3000 ms for up to five more tries, even after the screen that asked has gone, and callback may still fire at the end. Let the owner choose how many retries there are and how far apart, and let it call off a waiting request, either silently or with the usual failure reply sent at once. A request made after calling off should get its full set of retries. Owners that set nothing must see today's timing and replies.

When getPlayerId finds no id, it compares count with a literal 5, adds one, and posts itself through a new Handler on the main looper with a literal 3000 ms delay. Both the Handler and the lambda are created on the spot and kept nowhere. So once a retry is posted, no other code can reach it, and neither number can be changed from outside.

That matters because the object carries appActivity and callback. A request that starts just before the activity goes away still holds both through the posted lambda, and it can invoke callback up to fifteen seconds after the first look. The owner may also have reason to wait less, for instance when a page needs an answer quickly, or more on a slow first start. Today the only answer to either is to live with the fixed schedule.

To put numbers on it, take a fresh requester with count at 0 and an id that never arrives. The looks happen at about 0, 3, 6, 9, 12 and 15 seconds: six in all, with count at 5 by the last one, which then sends the reply with isSuccess false. If the owner loses interest at 7 seconds, count is 3 and a look is already queued for 9 seconds. Nothing in the class can remove it, so the looks at 9, 12 and 15 seconds still happen and so does the late reply.

I want two settings and one operation. retryLimit and retryDelayMs start at 5 and 3000, the very values the code uses now, and cancelPlayerIdRequest withdraws whatever is waiting. They belong together because they all answer the same question of how long this object goes on waiting for an id. I make the settings plain properties because the other options on this class are plain properties too.

I considered adding the settings to the seven-argument constructor. DelegatingWrapper builds the requester with exactly seven positional arguments, and that call has to keep compiling and mean what it means now. Properties with defaults leave it alone, and they also let an owner adjust the wait after construction. Wiring the cancel into whatever teardown the wrapper has is a separate step, which still has to be checked there.

Another way would be a cancelled flag that getPlayerId checks on each look. That is less code, but the posted task would stay in the queue and keep the activity reachable until it ran. It would also need clearing before the next request, and a request made before the old task ran would bring the old one back to life. Removing the task from the handler avoids both problems, so I keep one Runnable and one Handler and use removeCallbacks.

Sharing a single Runnable has a useful side effect. Nothing stops getPlayerId from being called twice while the id is missing, and today each call runs its own chain of looks, both drawing on the same count. Posting the same Runnable twice keeps both chains, just as two lambdas do now, and one removeCallbacks clears them all. I do not want to merge the chains, because that would change how many replies a page receives.

Cancelling silently suits a screen that is going away, since nobody is left to listen. It does not suit a page that is still waiting for an answer, which would otherwise wait for ever. So the cancel takes a reportFailure argument, false by default, which sends the usual failure reply at once. Each chain would have ended with its own reply, so I count the waiting calls and send one reply for each, not one for the lot.

That gives three places that need a reply: success, running out of retries, and cancel. The two existing blocks differ only in the id and the isSuccess value, so I fold them into one sendReply that takes a nullable id and derives isSuccess from it. The keys, their order and the handling of JSONException stay as they are. A null id still leaves playerId out of the object, because org.json drops a key that is put with null, and I carry that comment over.

count needs care. It is public and the two roles share it, and for kind 0 it is the descriptor count. The cancel sets it to 0 only when a call is really waiting, so cancelling on an idle object leaves it untouched. When a call was waiting, the reset is what gives the next request its full retries; without it, a request cancelled at count 3 would leave only two for the next one. The reset comes before any reply goes out, so a callback that asks again straight away starts cleanly.

I leave the behaviour after an exhausted run alone. count then stays at 5, and another call without an id fails on its first look, as it does now. The limit is compared with that same count, so raising retryLimit from 5 to 8 after a failed run permits three more looks. That follows naturally from the comparison, but it is surprising enough to state in the property's comment. Negative values for either setting make no sense, so the setters reject them with require.

Threads deserve a word. The retries run on the main looper, but the first call probably comes from a script bridge and may be on another thread. I put the waiting counter and the posting behind a small lock so that the two cannot drift apart, and I keep callback outside it. The cancel is documented as belonging on the main looper, where it cannot overlap a running retry. A first look still in progress on another thread at that moment can post its retry afterwards, and a second cancel would catch that one. The Handler is lazy, so building an object that never polls does not touch the looper.

With the new code, take retryLimit at 2, retryDelayMs at 1000 and an id that never arrives. The looks happen at about 0, 1 and 2 seconds, and the failure reply goes out at the third. With the defaults and a cancel at 7 seconds, the look due at 9 seconds is removed, count goes from 3 to 0, and the method returns true. With reportFailure set, callback gets one object at that moment, with reqType getPlayerId and isSuccess false. A second cancel right after that returns false and sends nothing.

Tests should pin the default schedule first: six looks, 3000 ms apart, then a single failure reply. After that come a limit of 0 that fails on the first look, a silent cancel after which moving the main looper forward produces no reply, and a reporting cancel with two overlapping calls that yields exactly two. One more should check that a request made after a cancel gets all its retries, and another that an idle cancel leaves count alone. The success reply should be compared field by field, since both outcomes now come from the same function.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, picked by the constructor and recorded in kind. The seven-argument constructor
  * sets up OneSignal when an app id is given and later answers getPlayerId by polling the push
- * subscription id and passing a JSON reply to callback. The four-argument constructor stores
+ * subscription id and passing a JSON reply to callback; its owner can set how long that polling
+ * lasts and can cancel it. The four-argument constructor stores
  * descriptor fields so build can turn them into an Instrument chosen by the factory variant. Each
  * constructor leaves the other role's lateinit fields unset, so the other role's methods throw
  * UninitializedPropertyAccessException.
@@ -40,11 +41,47 @@
     lateinit var callback: DataObjectCallback
     /**
      * Shared by both roles: it holds the descriptor count for kind 0 and the getPlayerId retry
-     * counter for kind 1, where it starts at 0.
+     * counter for kind 1, where it starts at 0 and returns to 0 when a waiting request is
+     * cancelled.
      */
     var count = 0
     var optInSmsListener: Boolean? = null
     var slidesInteractive: Boolean? = null
+
+    /**
+     * How many times getPlayerId looks again after a missing id before it reports a failure. It is
+     * compared with count, so raising it from 5 to 8 after a failed run allows three more looks.
+     */
+    var retryLimit = 5
+        set(value) {
+            require(value >= 0) { "retryLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Pause before each further look, in milliseconds. A look that is already waiting keeps the
+     * pause it was posted with.
+     */
+    var retryDelayMs = 3000L
+        set(value) {
+            require(value >= 0) { "retryDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    // Keeps waitingCalls in step with the posted retries, as getPlayerId may be called from a
+    // thread other than the main one.
+    private val retryLock = Any()
+
+    // Number of getPlayerId calls that have a retry posted and no reply yet.
+    private var waitingCalls = 0
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One shared instance, so that a single removeCallbacks withdraws every posted retry.
+    private val retry = Runnable {
+        synchronized(retryLock) { waitingCalls -= 1 }
+        getPlayerId()
+    }
 
 
     var name: String = ""
@@ -161,9 +198,34 @@
     }
 
     /**
-     * A blank app id does nothing, so callback is never called. A missing id is retried up to 5
-     * times, 3000 ms apart on the main looper, and is then reported as a failure. count is never
-     * reset here, so after one failed run, later calls without an id fail at once.
+     * Calls off every getPlayerId call that is waiting for a retry and returns whether there was
+     * one. With reportFailure each of those calls gets the usual failure reply at once; otherwise
+     * callback is not called for them. count goes back to 0, so the next request has all its
+     * retries. If nothing is waiting, nothing changes, count included. Call this on the main
+     * looper, where the retries run.
+     */
+    fun cancelPlayerIdRequest(reportFailure: Boolean = false): Boolean {
+        val cancelled = synchronized(retryLock) {
+            val calls = waitingCalls
+            if (calls > 0) {
+                retryHandler.removeCallbacks(retry)
+                waitingCalls = 0
+                count = 0
+            }
+            calls
+        }
+        // Replies go out after the reset, so a callback may start a new request right away.
+        if (reportFailure) {
+            repeat(cancelled) { sendReply(null) }
+        }
+        return cancelled > 0
+    }
+
+    /**
+     * A blank app id does nothing, so callback is never called. A missing id is retried up to
+     * retryLimit times, retryDelayMs apart on the main looper, and is then reported as a failure,
+     * unless cancelPlayerIdRequest calls it off first. count is never reset here, so after one
+     * failed run, later calls without an id fail at once while retryLimit stays the same.
      */
     fun getPlayerId() {
         if (!StringChecks.isBlank(oneSignalAppId)) {
@@ -175,33 +237,39 @@
                 e.printStackTrace()
             }
             if (playerId != null) {
-                val obj = JSONObject()
-                try {
-                    obj.put("reqType", "getPlayerId")
-                    obj.put("playerId", playerId)
-                    obj.put("isSuccess", true)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                sendReply(playerId)
+            } else {
+                if (count < retryLimit) {
+                    scheduleRetry()
+                } else {
+                    sendReply(null)
                 }
-                callback.invoke(obj)
-            } else {
-                if (count < 5) {
-                    count += 1
-                    Handler(Looper.getMainLooper()).postDelayed({ getPlayerId() }, 3000)
-                } else {
-                    val obj = JSONObject()
-                    try {
-                        obj.put("reqType", "getPlayerId")
-                        // org.json removes a key that is put with null, so this reply has no
-                        // playerId field.
-                        obj.put("playerId", null)
-                        obj.put("isSuccess", false)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    callback.invoke(obj)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            count += 1
+            waitingCalls += 1
+            retryHandler.postDelayed(retry, retryDelayMs)
+        }
+    }
+
+    /**
+     * Passes the getPlayerId reply to callback; a null playerId makes it the failure reply.
+     */
+    private fun sendReply(playerId: String?) {
+        val obj = JSONObject()
+        try {
+            obj.put("reqType", "getPlayerId")
+            // org.json removes a key that is put with null, so the failure reply has no
+            // playerId field.
+            obj.put("playerId", playerId)
+            obj.put("isSuccess", playerId != null)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        callback.invoke(obj)
     }
 }
